Aborting an install with a negative operation ID produces a request that names an operation such as -1, which cannot identify any install. A negative ID should mean that no particular operation is named, and the request should then be the plain abort element with no ID inside. Requests for zero and positive IDs must stay exactly as they are, so that aborting a known operation is unaffected.

createInstallAbortQuery takes an int and puts it between the InstallOperationID tags whatever its value is; the comment above the append says outright that there is no range check. With 7 that is right: the result is "<Abort><InstallOperationID>7</InstallOperationID></Abort>". With -1 it gives "<Abort><InstallOperationID>-1</InstallOperationID></Abort>", which asks the router to abort an operation that cannot exist. The router probably rejects such a request, so an abort sent without a known ID likely achieves nothing.

The cause is that the method has only one shape of request, although the constants already describe another. XML_ABORT_OPEN_CLOSE holds "<Abort/>", the form that carries no ID, yet the abort builder never reaches for it and spells its own open and close tags as literals. InstallModel passes a reqId both here and to createRollbackQuery, so a negative "no ID" value arriving at this method is plausible, though whether it happens in practice still has to be checked in the model.

I want the decision inside the builder, since this is where the shape of the request is settled and the signature can stay as it is. A separate method without a parameter would push the choice onto each caller, and throwing on a negative value would introduce an exception that the caller may not expect from a method that only assembles text. Clamping to zero would be worse, because it would name a specific operation that nobody chose. So I test operationID > -1: when it holds, the ID is wrapped as today, and otherwise the bare element is used. I also give the open and close tags their own constants beside the existing one, so that both forms of the abort request are defined together.

The boundary deserves care. Zero stays on the specific side and still gives "<Abort><InstallOperationID>0</InstallOperationID></Abort>", because the present code sends it and nothing here says that zero is invalid. Every value below zero, down to Integer.MIN_VALUE, gives "<Abort/>". For 7 the appended pieces are the same characters in the same order, so the string is identical. The only difference a caller can notice is the text for negative IDs. The bare form presumably applies to whatever install is in progress; I take that from its shape, and it is worth confirming against a device before relying on it.

The comment about the missing range check becomes false, so it has to be rewritten to describe both outcomes, and the method gains a short description stating what a negative argument means. A test should compare whole strings rather than look for fragments: 7 and 0 pin the specific form and its lower edge, while -1 and one much smaller value pin the bare form. Checking 0 and -1 side by side is what would catch an off-by-one slip in the comparison.

@@ -99,7 +99,13 @@
   private static final String EXEC_OPEN = "<Exec>";
   private static final String EXEC_CLOSE = "</Exec>";
 
+  /**
+   * The self-closing Abort is the request that names no install operation; the open and close pair
+   * wraps an InstallOperationID.
+   */
   private static final String XML_ABORT_OPEN_CLOSE = "<Abort/>";
+  private static final String XML_ABORT_OPEN = "<Abort>";
+  private static final String XML_ABORT_CLOSE = "</Abort>";
   private static final String XML_COMMIT_OPEN_CLOSE = "<Commit/>";
 
   private static final String XML_LAST_COMMITTED_OPEN_CLOSE = "<LastCommitted/>";
@@ -465,13 +471,24 @@
     return pieInstallQuery.toString();
   }
   
+  /**Create an abort query; a negative operationID names no particular install operation
+   * @param operationID
+   * @return
+   */
   public static final String createInstallAbortQuery(int operationID)
   {
     StringBuffer pieInstallQuery = new StringBuffer();
-    // The operation ID is appended as decimal with no range check, e.g. 7 gives
-    // "<Abort><InstallOperationID>7</InstallOperationID></Abort>".
-    pieInstallQuery.append("<Abort>")
-    .append(XML_INSTALL_OPERATION_ID_OPEN+operationID+XML_INSTALL_OPERATION_ID_CLOSE).append("</Abort>"); 
+    // Zero and above name a specific operation, e.g. 7 gives
+    // "<Abort><InstallOperationID>7</InstallOperationID></Abort>"; -1 or below gives "<Abort/>".
+    if(operationID > -1)
+    {
+      pieInstallQuery.append(XML_ABORT_OPEN).append(XML_INSTALL_OPERATION_ID_OPEN).append(
+          operationID).append(XML_INSTALL_OPERATION_ID_CLOSE).append(XML_ABORT_CLOSE);
+    }
+    else
+    {
+      pieInstallQuery.append(XML_ABORT_OPEN_CLOSE);
+    }
     return pieInstallQuery.toString();
   }
 }
